Screens have no way to learn that the signed-in user has changed. A sign-in, a saved profile edit or a sign-out just rewrites stored values, so anything already open keeps showing the old account until it happens to ask again. Let interested code be told when someone signs in, when the signed-in user's details are saved again, and when the user signs out, whichever screen caused it. One sign-out must be announced once, even through the full logout, and a guest clearing leftovers must not be announced. Existing callers should keep working without changes.

The session here is a set of stored values and nothing more. saveUser writes the user under USER and returns, and the sign-out blanks the token for both network stacks, sets the user id to -1 and deletes the stored user. Neither tells anybody. The class comment says a user is signed in while a user is stored, so these two moments are exactly where the signed-in state changes, and they pass in silence.

That matters because the changes start in many places. The profile edit screen, the email dialog, the membership screen and the profile fragment all sign the user out through one of the clearing methods, and the email dialog also saves a user again. Meanwhile the cart adapter decides about offers by asking whether someone is logged in. A screen that has already drawn itself from such an answer can only find out that it is stale by asking again, and nothing prompts it to.

I could have each of those callers broadcast its own change, but then every new caller has to remember to do so, and the first one that forgets brings the stale screen back. All of them already come through this class, so the announcement belongs here, next to the write or delete that causes it. A Listener interface nested in SessionManager, with addListener and removeListener, is enough. I see no reason to bring in an observable type from another library for three kinds of event.

Three events rather than one general "something changed" call, because the reactions differ. onSignedIn means a different account, so a screen reloads everything. onUserUpdated means the same account with new details, so a header redraws its name or email. onSignedOut means there is no account, so personal content goes away. If saveUser reported every write as a sign-in, changing an email would make listeners throw away a perfectly good state.

To tell the first two apart, saveUser has to look at the stored user before overwriting it. With nobody stored, saving a user with id 42 today just leaves 42 in storage; under the new lines previous is null, so updated is false and each listener gets onSignedIn with that user. If 42 is stored and the email dialog saves 42 with a new address, the ids match and listeners get onUserUpdated. If 42 is stored and 57 is saved over it, the ids differ and it counts as a sign-in, which is what a screen holding data for 42 needs to hear.

The ids are compared with Objects.equals because getId returns a boxed value that may be absent. Comparing boxed numbers with == would give a false difference for larger ids, since equal values can be separate objects. Two users that both lack an id compare as the same user, so repeated saves of such a record read as updates, not as a string of sign-ins. The previous user is a copy read back from Paper, so a caller that mutates its own User object before saving it does not disturb the comparison.

Signing out needs a condition of its own. clearSession can run for a guest, perhaps to drop a leftover token, and it must go on clearing everything in that case. What it should not do is announce a departure that never took place. So I ask isLoggedIn just before the delete, and call onSignedOut only if the answer was yes. I place that question after the token has been blanked, so the token clearing does not depend on reading the stored user back.

The logout method deserves attention. It calls clearSession and then clearUser, which probably ends in the same sign-out again. With 42 stored, the first pass would announce the sign-out and the second would find nobody stored and stay quiet, so the count would come out right even if I left it. But a listener may act inside onSignedOut, and if it stores something for a fresh session, the second pass would wipe it immediately. One call to clearSession leaves the same state behind without that trap, so logout keeps only that.

Order is the part listeners will rely on. Both announcements come after storage has changed, so a listener that asks whether anyone is signed in gets the new answer. The token is less certain on sign-in: saveSession is a separate call, and the verification screen makes it with the token and the user id. Whether every sign-in path calls it before saveUser still has to be checked. I do not want to invent a combined call and change all the callers, so the comment on onSignedIn says plainly that the token is there only if saveSession came first.

For the collection I choose CopyOnWriteArraySet. A screen may well remove itself while it is being told, for example by finishing on sign-out, and iterating over a plain list would then fail with a concurrent modification. Being a set, it also makes a second registration of the same listener harmless. Listeners run on the thread that made the change; callers are mostly activities, so that is probably the main thread, and I state the rule instead of posting to a handler, which would let the caller move on before anyone has heard.

The set is static and holds its listeners strongly, so an activity that never unregisters would be kept in memory. Weak references would hide that, but they would also silently drop a listener written as a lambda-like anonymous object with no other owner. I prefer the explicit pair and say in the comment that a screen removes itself when it stops. Registration does not replay the present state either: a screen reads the user when it starts and listens from there. The signatures of saveUser, clearSession and logout do not change, so current callers compile as they are; the one extra cost is a read of the stored user on each save and sign-out.

A test should register a recording listener and pin the sequence: saving 42 as a guest gives one sign-in, saving 42 again gives one update, saving 57 gives another sign-in, and logout gives exactly one sign-out. A further clearSession must add nothing to the record while still leaving the token empty. It is also worth checking that the listener sees no signed-in user from inside onSignedOut, and that one which removes itself there does not hear of the next sign-in.

@@ -9,16 +9,43 @@
 import com.obvobex.zadfresh.data.prefs.PrefsImpl;
 import com.obvobex.zadfresh.model.user.User;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.paperdb.Paper;
 
 /**
  * The signed-in user and the session token. A user is signed in while a user is stored; the token
  * is kept where each network stack reads it (the DeliveryAddressStore for the newer screens,
- * LocaleManager for the legacy requests), and signing out clears it in both.
+ * LocaleManager for the legacy requests), and signing out clears it in both. Whoever shows the
+ * user can register a {@link Listener} to be told when the user changes.
  */
 public final class SessionManager {
     static final String USER = "session_user";
     private static final String INVITER_ID = "inviter_id";
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of each change of the signed-in user, after it is stored and on the thread that made it.
+     */
+    public interface Listener {
+        /**
+         * The user signed in, where a guest or another user was before. The token is there only if
+         * saveSession came first.
+         */
+        void onSignedIn(User user);
+
+        /**
+         * The details of the user who was signed in already were saved again.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The user signed out: the token and the user are gone.
+         */
+        void onSignedOut();
+    }
 
     private SessionManager() {
     }
@@ -27,8 +54,20 @@
         return new PrefsImpl(ProvideSharedPreferencesFactory.provideSharedPreferences(context), new Gson());
     }
 
+    /**
+     * Stores the user, and tells the listeners whether that is a sign-in or an update.
+     */
     public static void saveUser(User user, Context context) {
+        User previous = getUser(context);
         Paper.book().write(USER, user);
+        boolean updated = previous != null && Objects.equals(previous.getId(), user.getId());
+        for (Listener listener : LISTENERS) {
+            if (updated) {
+                listener.onUserUpdated(user);
+            } else {
+                listener.onSignedIn(user);
+            }
+        }
     }
 
     /**
@@ -51,6 +90,18 @@
         return !isLoggedIn(context);
     }
 
+    /**
+     * Tells the listener of every change from now on; the present user is not announced. The
+     * listener is held until it is removed, so a screen removes its own when it stops.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void saveSession(String token, Integer userId, Context context) {
         DeliveryAddressStore store = store(context);
         store.setAccessToken(token);
@@ -65,14 +116,21 @@
     }
 
     /**
-     * Signs out: the token where each stack reads it, and the user.
+     * Signs out: the token where each stack reads it, and the user. The listeners are told only
+     * if a user was signed in.
      */
     public static void clearSession(Context context) {
         DeliveryAddressStore store = store(context);
         store.setAccessToken(null);
         store.setUserId(-1);
         LocaleManager.getInstance().saveToken(null);
+        boolean wasLoggedIn = isLoggedIn(context);
         Paper.book().delete(USER);
+        if (wasLoggedIn) {
+            for (Listener listener : LISTENERS) {
+                listener.onSignedOut();
+            }
+        }
     }
 
     /**
@@ -82,9 +140,11 @@
         clearSession(context);
     }
 
+    /**
+     * Signs out in one pass, so that nothing a listener stores in answer is cleared again.
+     */
     public static void logout(Context context) {
         clearSession(context);
-        clearUser(context);
     }
 
     public static String getDeviceId(Context context) {
